The clock check in jumethod67 is written out again in full in jumethod9, jumethod54, jumethod95, jumethod78, jumethod61, jumethod65, jumethod8 and jumethod31. Each copy has its own baseline, its own two tests and the same three messages, so a change to the wording or the comparison has to be repeated nine times, and a missed copy would go unnoticed. For these nine methods, the check should exist in one place. Every method stays callable as it is now and prints the same single message for the same clock readings. Any other methods are out of scope.

The nine methods named in the task all do one job. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it, possibly takes a third, and prints one of three fixed lines. The bodies I am replacing match each other statement for statement, down to the local name start. The only difference among them is one comment in jumethod9, which says that the tests may see different times. None of the copies varies the behaviour, so nothing justifies keeping them apart.

The cost is in upkeep. The check looks trivial but is slightly subtle, because the second test does not reuse the value that the first test read. Someone who tidies that in one method, or rewords a message there, leaves eight others behaving the old way. Neither the compiler nor a reader of a single method would notice, since each copy is complete and looks correct by itself.

I want one private method that owns the check, with the nine public methods calling it. The natural source for its body is jumethod67, because that is where the explanatory comments already sit, starting with the one about the baseline being wall-clock milliseconds that can be set back. If I close jumethod67 right after a call and open printClockComparison() above the existing statements, those comments stay attached to the code they explain and the logic is not retyped.

The obvious shortcut is to let the other eight call jumethod67 directly. I decide against it because jumethod67 is a public instance method, so a subclass could override it and silently change what the other eight print. Today they are independent of each other in that respect. A private method keeps that independence: overriding any one of the nine still affects only that one.

The new method is static as well as private. The check uses only a local variable, the system clock and standard output, so it has no need of the activity instance, and the keyword says so. It takes no parameters because nothing differs between the callers, and it returns nothing because the public methods are void and only print.

I also consider reading the clock once after the baseline and testing that one value twice. It would be tidier, but it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code fails the first test, fails the equality test on 1001, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". That is a different answer for the same clock, so both reads stay.

Passing the readings in as arguments has a similar flaw. The third read happens only when the first test is false, and it happens at the moment of the second test. Evaluating all three up front would always perform the third read, and would perform it earlier than now. Moving the whole body, reads included, avoids that question entirely: the order and number of clock reads in a call stay what they are.

Working through two inputs confirms this. With a baseline of 1000 and a second reading of 999, jumethod9 prints "Time travelling, woo hoo!" today and never takes a third reading; afterwards it calls the shared method, which takes the same branch and prints the same line. With readings of 1000, 1000 and 1000, both forms print "Time stood still!". In each case exactly one line comes out, just as before.

There are odd corners that I deliberately leave alone. If the readings are 1000, 1000 and then 999, the clock has gone back, yet the final else prints "Ok, time still moving forward". If they are 1000, 1001 and 1000, the equality test succeeds and the output is "Time stood still!". Both follow from testing separate readings. Whether they are desirable is another matter, and having the check in one place makes that easier to settle later.

The comments need some care. The remark inside jumethod9 goes away with its body, but it is still worth having, so I carry its point into the Javadoc of printClockComparison(). That text also says that there are at most two later readings, which is more exact than a flat count of three. The Javadoc on the public methods remains true, since it describes what a call does. Where it mentions start, as on jumethod61 and jumethod8, the word now refers to the local variable in the shared method, and the meaning holds.

For callers nothing moves: the names, the public modifier, the void return type and the empty parameter lists are untouched. Every call still takes a fresh baseline, because start is a local of the shared method and not a field, so two calls cannot influence each other, even from different threads. The only structural difference is one more stack frame while the check runs, which the printed output does not reveal. No import is needed.

A test should capture standard output, call each of the nine methods once, and require exactly one line that is one of the three messages. That would catch a method left empty or one that prints twice. The choice of branch is harder to pin down, because the readings come straight from the system clock; forcing 999 or 1001 would need a controllable clock, which I don't want to introduce for a refactoring. For the branches, then, I rely on the comparison statements being carried over unchanged.

@@ -53,6 +53,14 @@
      * Picks one of three messages by comparing later clock readings against a first one.
      */
     public void jumethod67() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three messages by comparing at most two later clock readings with a first one.
+     * Each test reads the clock again, so the two tests may see different times.
+     */
+    private static void printClockComparison() {
         // The baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock,
         // which can be set back.
         long start = System.currentTimeMillis();
@@ -84,15 +92,7 @@
      * Same three-way clock comparison as above.
      */
     public void jumethod9() {
-        long start = System.currentTimeMillis();
-        // Three reads happen in total, so the two tests may see different times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -106,14 +106,7 @@
      * Each branch test reads the clock again rather than reusing one value.
      */
     public void jumethod54() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -142,14 +135,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void jumethod95() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -206,28 +192,14 @@
      * Compares a start time with two later readings.
      */
     public void jumethod78() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * The "stood still" message needs the third reading to equal start, not just the second.
      */
     public void jumethod61() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -253,28 +225,14 @@
      * The first message is possible only after a backwards clock change.
      */
     public void jumethod65() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Same logic: later readings below, equal to, or otherwise compared with start.
      */
     public void jumethod8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -295,14 +253,7 @@
      * Same three-branch time check.
      */
     public void jumethod31() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
